If the attachment options menu is open on the composition toolbar and the screen is recreated, for example by rotating the device, the menu silently disappears and the user has to tap the attachment button again. The toolbar should come back as the user left it: a menu that was open opens again once the toolbar is ready, and a menu that was closed stays closed. If the attachment button is no longer on screen at that point, the menu should stay closed. Picking an option from the reopened menu must work exactly as it does after a tap.

The toolbar owns its attachment menu through the attachmentOptionsPopup field. That field is null in a fresh toolbar and gets a brand new AttachmentOptionsPopup each time setUp runs. The only thing that ever shows the popup is a tap on the attachment button, which first asks isShowing. So the fact that the menu is open lives only inside the popup object, and it goes away with it.

When the system recreates the screen, a new toolbar is inflated and its owner calls setUp on it again. CompositionView does pass its click listener to setUp, so the replacement popup is wired correctly, but nobody tells it that its predecessor was open. From the user's side the menu just vanishes in the middle of choosing an attachment type. That is the defect I want to fix.

The natural place to remember this is the view's own saved state. The alternative is to have CompositionView ask whether the menu is open and pass that back later, but that spreads knowledge of a private popup into a caller that today, as far as the popup goes, only hands over a listener. The toolbar is looked up by the id ticket_reply_composition_toolbar, and Android saves state for views that have an id, so the hook should be reached without any help from outside. I still have to check that no parent view blocks state dispatch to its children.

For saving, I wrap whatever the superclass returns in a small SavedState built on BaseSavedState and add one boolean, written to the parcel as 1 or 0. It is true when the popup exists and isShowing answers true. It is also true when a reopening is still pending, because a second rotation can arrive before the first restored menu has been shown, and the user's menu should not be lost just because the device turned twice in quick succession.

For restoring, I cannot assume an order between the state arriving and setUp being called. An owner that calls setUp while building its views has the popup ready before the state comes in, while one that calls it later does not. I therefore keep a pending flag and call the same helper from both onRestoreInstanceState and setUp. The helper does nothing unless the flag is set and the popup exists, so whichever event comes second triggers the reopening.

Showing the popup directly from either of those calls is wrong, since at that moment the toolbar may not be attached to a window, and a popup needs an attached anchor. I post the work instead. View.post holds a runnable for a view that is not attached yet and lets it run once attachment has happened, so the same line covers a toolbar that is still being built and one that is already on screen.

The caller can hide the attachment button through setAddAttachmentBtnVisible, and CompositionView does so depending on an enabled value. Reopening a menu that hangs from a hidden button offers an action the screen has just withdrawn. When the posted work runs I check isShown on the button, which is false if the button or any of its parents is not visible, and also if it has been detached in the meantime. In that case the menu stays closed.

I also clear the pending flag in that case rather than keep it until the button comes back. Holding on to it means the menu could spring open much later, when the button is made visible for an unrelated reason and the user is busy typing. The cost is that a screen which hides the button at first and shows it after loading something does not get its menu back. I prefer that to a menu that appears unprompted, and the user is one tap away from it.

The tap handler already has the right rules for showing: ignore the request when there is no popup, and do not show one that is already showing. I move those checks into showAttachmentOptions and let both the tap and the restored state go through it. If the user manages to tap before the posted work runs, the popup is already showing by then, the second request does nothing, and the flag is cleared as usual. Selections keep going to the listener that setUp passes to init, so a reopened menu reports its picks the same way as a tapped one.

Take a toolbar whose menu is open when the device rotates. Under the present lines the new toolbar starts with a null popup, setUp creates one whose isShowing is presumably false, and nothing happens until the next tap. Under the new lines attachmentOptionsOpen is saved as true and the pending flag becomes true on restore. Once setUp has also run, the posted work finds the button shown, calls show and sets the flag back to false. With the menu closed at rotation, false is saved, the helper returns at its first check, and the result is the same as now.

State that is not a SavedState goes straight to the superclass, so a toolbar handed something older or foreign still restores as it does today and leaves the flag at false. The super state inside the wrapper is handed back through getSuperState, so nothing the parent class saves is lost. The comment at the top of the class should also mention that an open popup is now part of the view state, since that is a behaviour an owner will notice.

A test should pin down the open case in both orders, with setUp before the restore and with setUp after it, and expect the popup to be showing once the main looper has run. It should also cover a closed menu staying closed, a hidden attachment button keeping the menu closed even after the button is shown again, and a save taken while the reopening is still pending that yields true once more. Sending SavedState through a real Parcel is worth one case too, because a plain rotation may never exercise writeToParcel and CREATOR.

@@ -4,11 +4,14 @@
  * injects dependencies, inflates the layout into itself and then binds views; binding must come
  * last because it needs the inflated children. setUp must be called before the buttons do anything
  * useful: it stores the listener and builds the attachment popup anchored to the attachment
- * button.
+ * button. Whether that popup is open is part of the saved view state, so a recreated toolbar shows
+ * it again once both setUp and the state restoration have happened.
  */
 package com.zendesk.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
   @BindView(R.id.composition_toolbar_character_counter) CharacterCounter characterCounter;
 
   private AttachmentOptionsPopup attachmentOptionsPopup;
+
+  // True from the moment restored state says the popup was open until the reopening is dealt with.
+  private boolean attachmentOptionsReopenPending;
 
   public CompositionToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,6 +71,7 @@
     // The same listener serves as the popup's selection callback, because the listener interface
     // extends OnItemSelectedListener.
     attachmentOptionsPopup.init(addAttachmentBtn, listener);
+    reopenAttachmentOptionsIfPending();
   }
 
   @OnClick(R.id.composition_toolbar_apply_macro_btn) void onApplyMacroBtnClick() {
@@ -74,8 +81,12 @@
   }
 
   @OnClick(R.id.composition_toolbar_add_attachment_btn) void onAddAttachmentBtnClick() {
-    // Before setUp there is no popup, so the tap is ignored; a popup already showing is not shown
-    // again.
+    showAttachmentOptions();
+  }
+
+  private void showAttachmentOptions() {
+    // Before setUp there is no popup, so the request is ignored; a popup already showing is not
+    // shown again.
     if (attachmentOptionsPopup != null) {
       if (!attachmentOptionsPopup.isShowing()) {
         attachmentOptionsPopup.show();
@@ -105,6 +116,43 @@
 
   public void setAddAttachmentBtnVisible(boolean visible) {
     addAttachmentBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // A reopening that has not happened yet still counts as open, so that a second recreation in
+    // quick succession does not lose it.
+    savedState.attachmentOptionsOpen = attachmentOptionsReopenPending
+        || (attachmentOptionsPopup != null && attachmentOptionsPopup.isShowing());
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    attachmentOptionsReopenPending = savedState.attachmentOptionsOpen;
+    reopenAttachmentOptionsIfPending();
+  }
+
+  // Called from both setUp and onRestoreInstanceState, because either may come first.
+  private void reopenAttachmentOptionsIfPending() {
+    if (!attachmentOptionsReopenPending || attachmentOptionsPopup == null) {
+      return;
+    }
+    // Posted because the popup needs an anchor that is attached to a window.
+    post(() -> {
+      if (attachmentOptionsReopenPending && addAttachmentBtn.isShown()) {
+        showAttachmentOptions();
+      }
+      // Dropped even if the button is hidden, so the popup does not open unprompted later on.
+      attachmentOptionsReopenPending = false;
+    });
   }
 
   /**
@@ -116,4 +164,38 @@
 
     void onAtMentionButtonClicked();
   }
+
+  /** Adds to the parent's state whether the attachment popup was open. */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    boolean attachmentOptionsOpen;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      attachmentOptionsOpen = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(attachmentOptionsOpen ? 1 : 0);
+    }
+  }
 }
